A chat draft with blanks before the slash, such as "  /home", is reported as typing instead of a command, and a draft of only wide or non-breaking spaces counts as typing too. Leading blanks of any kind should not affect the status, so other players see the right one.

For a chat screen, detect takes the draft from chatText and tests startsWith("/") on it exactly as it stands. Only the second test, the one for typing, trims. So the two checks disagree about what leading blanks mean: one space before the slash defeats the command check, and the trimmed remainder is non-empty, which gives TYPING. The game probably trims a message before deciding whether it is a command, so that status is wrong for what the player is about to send.

The trim itself has a gap as well. String.trim removes only characters up to the plain space, so an ideographic space (U+3000), which some input methods produce, or a non-breaking space (U+00A0) survives it. A box that looks empty then counts as typing.

I want both checks to look at the same text, starting at the first visible character. Trimming before the slash check would cure only the first problem. strip would cover U+3000 but not U+00A0, because Character.isWhitespace excludes non-breaking spaces. A small private helper that skips everything up to the plain space, plus whatever isWhitespace or isSpaceChar accepts, keeps all that trim treats as blank and adds the rest. I leave chatText alone, because ClientSide also calls it directly and should keep getting the draft as typed.

With "  /home" the present lines return TYPING and the new ones return COMMAND. With a single U+3000 the present lines return TYPING; the new ones reach the blank case, giving CHAT, or NONE in the bed chat screen. "/" alone stays COMMAND, "hello" stays TYPING, and an empty draft still lands in the blank case, since the helper stops at the end of the text. A test should pin those inputs down, along with "hi /home", which must remain TYPING because its slash is not the first visible character.

@@ -47,12 +47,13 @@
         if (screen == null) return Activity.NONE;
         // 1) Chat: command, typing or idle chat, depending on the box text
         if (screen instanceof ChatScreen) {
-            String text = chatText(screen);
+            // Blanks before the first visible character do not count.
+            String text = skipBlanks(chatText(screen));
             // A leading slash means a command even with nothing after it, and any other non-blank
             // text means typing. A blank box means chat, except in the bed chat screen, which
             // reports NONE.
             if (text.startsWith("/")) return Activity.COMMAND;
-            if (!text.trim().isEmpty()) return Activity.TYPING;
+            if (!text.isEmpty()) return Activity.TYPING;
             return (screen instanceof InBedChatScreen) ? Activity.NONE : Activity.CHAT;
         }
         // 2) Command-like block editors
@@ -91,6 +92,19 @@
         return ScreenRules.modScreen(className, ignoredScreens);
     }
 
+    /** The draft from its first visible character on, or "" when it is blank throughout. */
+    private static String skipBlanks(String text) {
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) start++;
+        return text.substring(start);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() stops at the plain space. isWhitespace adds the wide spaces that input
+        // methods produce, and isSpaceChar adds the non-breaking ones.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** Current draft text in the chat box, or "" when it cannot be read. */
     public static String chatText(Screen screen) {
         // Any screen other than ChatScreen yields the empty string.
